The stock screen is only tested on the first taluka picked. Nothing checks that choosing a second taluka replaces the shown stock, or that going back shows the first taluka's stock again. Also, when a pick never refreshes the page, the helper quietly returns the old page and the failure surfaces later, far from its cause. Both gaps should be covered.

The `pick` helper records the page last loaded into the web view, sets the spinner selection, and then calls `waitFor` until the loaded data differs from that record. `waitFor` gives up silently after its 200 tries and returns nothing. So if a selection never leads to a new page, `pick` still returns whatever the web view held before. The test that called it then fails on some unrelated content assertion, or, worse, passes against a stale page. For a helper whose whole purpose is "the page the screen shows then", that silence hides exactly the failure it exists to catch.

The fix for the helper is small. `waitFor` can report whether the condition finally held, and `pick` can assert on that result with a message naming the position that was picked. `spinner` already follows its wait with its own `assertEquals` on the count. It can keep ignoring the returned value, so its behaviour stays the same. I prefer this to throwing from inside `waitFor`, because `spinner` relies on `waitFor` returning normally and then produces its own clearer count message.

The second gap is switching. The existing stock test picks Baramati once and checks that page. A screen that appends to the old table, or that shows the previous response when a new one arrives, would pass it. I want a case that picks Baramati, then Indapur, then Baramati again, on the same activity. The Baramati pick returns the page with the Kisan dealer row: 9850011111, urea, 12.5. The Indapur pick must not contain that exact row, because it belongs to Baramati's stock. Picking Baramati a second time must return a page equal to the first Baramati page, character for character. I compare whole pages rather than restating fragments, because the Baramati content is already pinned by the existing test, and equality is what shows that nothing from Indapur is left over.

Edge cases: `pick` waits for the loaded data to differ from what was shown before, so going back to Baramati after Indapur is a real change and the wait ends properly. If the screen kept showing the Indapur page, the new assertion in `pick` would now name position 1 instead of hanging on to the stale page. I leave request counts alone. Whether the screen asks the server again for a taluka it has already seen is probably an implementation choice, and the test should not fix it.

For example, under the present lines, a screen that ignored the second selection would make `pick(a, talukas, 2)` time out and hand back the Baramati page, and a content check would then fail with no hint of why. Under the new lines, the same situation fails at once with "the page did not change after picking entry 2".

@@ -34,11 +34,13 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    static void waitFor(BooleanSupplier cond) throws InterruptedException {
+    /** Waits for cond and tells whether it finally held. */
+    static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return cond.getAsBoolean();
     }
 
     static Spinner spinner(Activity a, int id, int count) throws InterruptedException {
@@ -53,7 +55,8 @@
         WebView page = a.findViewById(R.id.webView);
         String before = String.valueOf(shadowOf(page).getLastLoadDataWithBaseURL());
         s.setSelection(position);
-        waitFor(() -> !String.valueOf(shadowOf(page).getLastLoadDataWithBaseURL()).equals(before));
+        assertTrue("the page did not change after picking entry " + position,
+                waitFor(() -> !String.valueOf(shadowOf(page).getLastLoadDataWithBaseURL()).equals(before)));
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
@@ -97,4 +100,20 @@
         assertTrue(page.contains("बळीराजा ॲग्रो") && page.contains("6.2"));
         assertFalse(page.contains("भिगवण"));
     }
+
+    @Test
+    public void pickingAnotherTalukaReplacesTheStock() throws Exception {
+        ProductStocksGov a = Robolectric.buildActivity(ProductStocksGov.class).setup().get();
+        Spinner districts = spinner(a, R.id.sp_dist, 3);
+        districts.setSelection(1);
+        Spinner talukas = spinner(a, R.id.sp_taluka, 3);
+
+        String baramati = pick(a, talukas, 1);
+        String indapur = pick(a, talukas, 2);
+        // Baramati's dealer row is gone once Indapur is picked
+        assertFalse(indapur.contains("<td nowrap height='18px'>किसान कृषी सेवा केंद्र</td>    <td nowrap height='18px'>9850011111</td>"
+                + "    <td nowrap height='18px'>युरिया</td>    <td nowrap height='18px'>12.5</td>"));
+        // going back shows Baramati's stock again, with nothing left of Indapur
+        assertEquals(baramati, pick(a, talukas, 1));
+    }
 }
